When a feed ad is wrapped, the video sound setting, the interaction type and the material type are all handled as one unit. If the sound setting fails, the error is printed and the ad silently ends up with neither its interaction type nor its source type, even though the ad could still report both. A failure in one of these should cost only that one; the others should still be applied and the listener still attached. Ads whose setup succeeds must behave exactly as they do now. Failures should still be printed, not thrown to the caller.

The constructor stores the ad in feedAd and then opens a single try block that does three jobs. It calls setVideoSoundEnable, it maps getInteractionType onto the base class through setNativeInteractionType, and it maps getMaterialType onto mAdSourceType. The catch takes any Throwable and prints it. After that block the interaction listener is attached. The comment above the block says a throw is only printed so that the listener is still attached, and that much is true.

What the comment leaves out is that the three jobs have nothing to do with each other, yet they share one exit. The sound call comes first, so anything it throws jumps straight past both mappings. The next job has the same effect on a smaller scale: if getInteractionType throws, the material type is never read. The listener is protected, but the descriptive fields are not.

The result is an ad that looks healthy and is wrong. It is constructed, its listener is in place and its callbacks run, but its interaction type and mAdSourceType still hold whatever the base class starts with. Code that reads those fields probably cannot tell this apart from an ad whose type really is unknown. The only trace is a printed stack that mentions sound and says nothing about types.

Take an ad with interaction type 2 and material type 1 whose setVideoSoundEnable throws. Under the present lines the throw goes to the catch, setNativeInteractionType is never called and mAdSourceType is never assigned. With the steps separated, the sound failure is printed, then setNativeInteractionType receives 2 and mAdSourceType becomes "1". The listener is attached in both cases.

A second example fails in the middle. Suppose the sound call succeeds, getInteractionType throws and the material type is 3. Today the sound is applied, but mAdSourceType is left alone, because the material check sits below the throwing line. Afterwards the interaction type is still missing, since there is no value to use, but mAdSourceType becomes "2". Only the information that could not be obtained is lost.

The simplest repair would be to move the sound call to the end of the block. That handles the most obvious case, but a throw from the interaction type would still cost the source type, and the correctness would rest on an ordering that a later change could easily disturb. I prefer to give each step its own try and catch, so that the independence is stated by the structure and not by the sequence.

There is a second copy of the problem. configureAd holds the same try block and the same listener, written against the feedAd field in place of the constructor's parameter, and the constructor does not call it. If I repaired only the constructor, the two would disagree about what a failure means. If I repaired both in place, I would have six small try blocks and two identical listeners to keep in step.

So the constructor should hand over to configureAd once feedAd is set. The documentation of configureAd already requires the field to be set first, and the constructor assigns it just before the point where the call goes. The field and the parameter are the same object at that moment, so the listener is attached to the same ad. The forwarding of clicks, impressions and dislikes matches between the two copies, so a single copy is enough.

Each step then becomes a short private method that catches Throwable and prints it, which is the handling the block uses today. I keep Throwable and do not narrow it to Exception. The present code evidently wants to survive errors as well, such as a missing method in the SDK at run time, and narrowing it would let something escape from the constructor that is contained now.

The mappings themselves must not move. Interaction types 1 and 2 pass through, and anything else becomes 0, so a 5 still gives 0. Material type 1 gives "1", types 2 and 3 give "2", and any other value leaves mAdSourceType as it was. I read each getter once into a local and compare that. The result is the same, and the value that is checked is then also the value that is used.

One thing in these lines makes me pause, and I leave it alone on purpose. The flag is called needMute but goes as it is into setVideoSoundEnable, so true switches the sound on. Either the name or the value is misleading, and which one depends on what the calling code passes, which still has to be checked. Inverting it here could flip the sound for every ad, so the new method passes it on unchanged and its comment says so.

A null ad is worth a thought, because the constructor's outcome should not shift. Today the try block prints a NullPointerException and the unprotected setAdInteractionListener call then throws one. Afterwards each of the three steps prints its own, and the listener call still throws. The caller gets the same exception type, with more printed output before it. More generally, several failing steps now give several stack traces where there used to be one.

The comments need care too. The remark about the shared block becomes false and has to go, and so does the description of configureAd as repeating the constructor. The explanation of why the ad is handed over in a WeakReference stands in the constructor's listener, so it should move to the listener that stays. The summary at the top should mention that a failing step is printed and does not skip the rest.

A test should use a fake KsFeedAd whose methods can be made to throw one at a time. With the sound call throwing, it should check that an ad of types 2 and 1 still gets interaction type 2 and source type "1". With getInteractionType throwing, it should check that the source type is set; with getMaterialType throwing, that the interaction type is set. In every case a listener must have been attached. A run without failures over types 1, 2 and 5 pins the mapping itself.

@@ -1,7 +1,8 @@
 /*
  * Wraps a KsFeedAd as an express native ad. The constructor maps the ad's interaction and material
  * types onto base-class fields, then forwards the SDK's click, show and dislike callbacks to the
- * base class's notify methods. getAdMediaView builds the ad's own rendered view once and reuses
+ * base class's notify methods. A failure while applying the sound setting or one of the types is
+ * printed and does not skip the rest. getAdMediaView builds the ad's own rendered view once and reuses
  * it. destroy detaches the listener and drops the ad and context.
  */
 package com.anythink.network.ks;
@@ -26,24 +27,20 @@
         // reference.
         applicationContext = context.getApplicationContext();
         this.feedAd = ad;
-        // A throw in this block is only printed, so the listener below is still attached.
-        try {
-            ad.setVideoSoundEnable(needMute);
-            // Interaction types 1 and 2 pass through unchanged, and any other value, such as 5,
-            // becomes 0.
-            setNativeInteractionType(ad.getInteractionType() == 1 ? 1 : ad.getInteractionType() == 2 ? 2 : 0);
-            // Material type 1 gives source type "1", types 2 and 3 give "2", and any other value
-            // leaves mAdSourceType unchanged.
-            if (ad.getMaterialType() == 1) {
-                mAdSourceType = "1";
-            } else if (ad.getMaterialType() == 3 || ad.getMaterialType() == 2) {
-                mAdSourceType = "2";
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        configureAd(needMute);
+    }
 
-        ad.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
+    /**
+     * Applies the sound setting, the type mappings and the listener to the current feedAd, so
+     * feedAd must be set first.
+     */
+    private void configureAd(final boolean needMute) {
+        // Each step prints its own failure, so a throw in one skips neither the other steps nor
+        // the listener below.
+        applyFeedVideoSound(needMute);
+        applyFeedInteractionType();
+        applyFeedSourceType();
+        feedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
             @Override
             public void onAdClicked() {
                 notifyAdClicked();
@@ -75,48 +72,43 @@
     }
 
     /**
-     * Repeats the constructor's mapping and listener setup on the current feedAd, so feedAd must
-     * be set first.
+     * Passes the flag to the SDK's sound switch as it is, without inverting it.
      */
-    private void configureAd(final boolean needMute) {
+    private void applyFeedVideoSound(boolean needMute) {
         try {
             feedAd.setVideoSoundEnable(needMute);
-            setNativeInteractionType(feedAd.getInteractionType() == 1 ? 1 : feedAd.getInteractionType() == 2 ? 2 : 0);
-            if (feedAd.getMaterialType() == 1) {
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Interaction types 1 and 2 pass through unchanged, and any other value, such as 5, becomes 0.
+     */
+    private void applyFeedInteractionType() {
+        try {
+            int interactionType = feedAd.getInteractionType();
+            setNativeInteractionType(interactionType == 1 ? 1 : interactionType == 2 ? 2 : 0);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Material type 1 gives source type "1", types 2 and 3 give "2", and any other value leaves
+     * mAdSourceType unchanged.
+     */
+    private void applyFeedSourceType() {
+        try {
+            int materialType = feedAd.getMaterialType();
+            if (materialType == 1) {
                 mAdSourceType = "1";
-            } else if (feedAd.getMaterialType() == 3 || feedAd.getMaterialType() == 2) {
+            } else if (materialType == 3 || materialType == 2) {
                 mAdSourceType = "2";
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        feedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
-            @Override
-            public void onAdClicked() {
-                notifyAdClicked();
-            }
-
-            @Override
-            public void onAdShow() {
-                KSATInitManager.getInstance().a(getShowId(), new WeakReference<>(feedAd));
-                notifyAdImpression();
-            }
-
-            @Override
-            public void onDislikeClicked() {
-                notifyAdDislikeClick();
-            }
-
-            @Override
-            public void onDownloadTipsDialogShow() {
-
-            }
-
-            @Override
-            public void onDownloadTipsDialogDismiss() {
-
-            }
-        });
     }
 
     @Override
